The app always reports to Google Analytics. Every launch turns on advertising id collection, automatic activity tracking and crash reports, and nothing lets a player say no. We want players to be able to turn analytics off, and back on, from inside the app. The choice should be remembered between launches and should take effect at once, without a restart. It also has to work when a settings screen writes the choice straight into the default shared preferences. Existing installs that never made a choice should keep reporting exactly as they do now.

Right now `onCreate` gets the `GoogleAnalytics` singleton, sets a 1800-second local dispatch period and creates the tracker. It then unconditionally calls `enableAdvertisingIdCollection(true)`, `enableAutoActivityTracking(true)`, and wraps the default uncaught exception handler in an `ExceptionReporter` bound to that tracker. Every one of those switches is hard-coded. No stored setting is consulted and no entry point exists to change them later, so the only way for a player to stop reporting is to uninstall. The cause is simply that the application class, which owns the analytics setup, never asks whether it should report at all.

The analytics library already has the right lever for this. `GoogleAnalytics.setAppOptOut(true)` makes the whole instance stop sending hits. That covers screen views from auto activity tracking and the exception hits the `ExceptionReporter` produces, because both go through the same tracker. I prefer it to the alternatives the code suggests. One would be skipping tracker creation when the player opted out, but `App.tracker` is a public static field that other code probably dereferences. The startup test already asserts it is not null after `onCreate`. Leaving it null would turn a privacy setting into crashes. Another would be not installing the exception handler, but that cannot be undone at runtime without unwinding the handler chain. Opting out keeps every object in place and only silences the traffic, so it can be flipped both ways at any moment.

Advertising id collection should follow the same choice. A player who turns analytics off should not still have the advertising id attached if the opt-out is ever lifted mid-session. So I fold both switches into one private helper that takes the boolean. It calls `setAppOptOut(!enabled)` and `tracker.enableAdvertisingIdCollection(enabled)`. `onCreate` uses it in place of the hard-coded `true`, so the two can never drift apart.

The choice lives in the default shared preferences under a public boolean key, `PREF_ANALYTICS_ENABLED`. A settings screen, or a preference XML, can bind to that key directly. The default when the key is absent is `true`. That keeps behaviour identical for every install that has never touched the setting, which the task asks for explicitly. In `onCreate` I read the preference right after creating the tracker and before the exception reporter is built. No hit can be queued before the stored choice is applied, because nothing is tracked between `newTracker` and that call.

For the change to take effect without a restart, the application class registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences at the end of `onCreate`. The class declaration gains the `implements` clause. The application object lives as long as the process, and the framework keeps listeners only weakly, so using `this` as the listener is the safe choice. A temporary listener object could be collected and silently stop firing. Registering again when `onCreate` runs a second time does no harm, since the listener set is keyed by the listener object. The startup test does call `app.onCreate()` again.

The callback reacts to the analytics key. It also reacts to a null key, which newer platform versions pass when the whole preference file is cleared with `clear()`. In that case the key has gone back to its absent default, so reading it again yields `true` and reporting resumes. That matches a fresh install. Other keys are ignored, so unrelated settings writes cost nothing.

I also add two static conveniences next to `getInstance` and `getContext`. `isAnalyticsEnabled()` reads the stored value with the same default. `setAnalyticsEnabled(boolean)` writes it with `apply()`. The setter does not touch the analytics objects itself. The change listener does that, so there is exactly one path from a stored value to the live state, whether the write comes from the setter or from a preference screen. `apply()` notifies listeners on the main thread, which is also where the analytics calls have been made so far. Like `getContext`, both methods assume `onCreate` has run, which holds for any activity or service.

Two examples. On a fresh install the key is missing, so `getBoolean` returns `true` and the helper calls `setAppOptOut(false)` and `enableAdvertisingIdCollection(true)`. That is exactly what today's lines do. If the player calls `setAnalyticsEnabled(false)`, the preference becomes `false`. The listener fires with the analytics key and the helper calls `setAppOptOut(true)` and `enableAdvertisingIdCollection(false)`, so nothing is sent from then on. On the next launch `onCreate` reads `false` and applies the opt-out before the exception reporter is even created. Under the present code, both cases simply report.

The crash-reporting comment that says exceptions are reported once by `myHandler` stays true, because `enableExceptionReporting(false)` is untouched. I also extend the javadoc on the `analytics` field to point at the new accessors, since "the Analytics singleton" alone no longer tells a reader whether it actually sends anything. The two imports needed are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both platform classes. The startup test already uses the latter against `App.getContext()`.

A test should pin down several things. After `onCreate` with no stored value, `isAnalyticsEnabled()` is true and `App.tracker` is still non-null. After `setAnalyticsEnabled(false)`, `GoogleAnalytics.getInstance(context).getAppOptOut()` is true without calling `onCreate` again. Setting it back to true clears the opt-out. Clearing the default preferences returns `isAnalyticsEnabled()` to true.

@@ -2,7 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
+import android.preference.PreferenceManager;
 import android.support.multidex.MultiDex;
 import android.view.View;
 
@@ -11,7 +13,13 @@
 import com.google.android.gms.analytics.Tracker;
 import com.vk.sdk.VKSdk;
 
-public class App extends Application {
+public class App extends Application implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Key of the boolean default preference holding whether the user allows analytics. A missing
+     * value counts as allowed, so installs that never made a choice keep reporting as before.
+     */
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     /**
      * Singleton instance of App, set in onCreate()
      */
@@ -29,6 +37,7 @@
 
     /**
      * The Analytics singleton. The field is set in onCreate method override when the application class is initially created.
+     * Whether it sends anything follows {@link #isAnalyticsEnabled()}; change it with {@link #setAnalyticsEnabled(boolean)}.
      */
     public static GoogleAnalytics analytics;
 
@@ -65,7 +74,9 @@
         analytics.setLocalDispatchPeriod(1800);
 
         tracker = analytics.newTracker("UA-00000000-0");
-        tracker.enableAdvertisingIdCollection(true); // Включить отслеживание рекламы идентификатора
+        // Opt-out and advertising id collection follow the stored choice, applied before any hit is made.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyAnalyticsConsent(prefs.getBoolean(PREF_ANALYTICS_ENABLED, true));
         tracker.enableAutoActivityTracking(true); // Включить автоматическое отслеживание действий
         tracker.enableExceptionReporting(false); // Отчёт об исключениях шлёт myHandler ниже, один раз
 
@@ -84,6 +95,40 @@
 
         // Make myHandler the new default uncaught exception handler.
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
+
+        // A settings screen may write the preference directly; pick the change up without a restart.
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Whether the user allows analytics. True until the user turns it off.
+     */
+    public static boolean isAnalyticsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean(PREF_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's analytics choice. It takes effect at once through the preference listener
+     * and is kept for later launches.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole file was cleared, which brings back the default.
+        if (key == null || PREF_ANALYTICS_ENABLED.equals(key)) {
+            applyAnalyticsConsent(sharedPreferences.getBoolean(PREF_ANALYTICS_ENABLED, true));
+        }
+    }
+
+    private void applyAnalyticsConsent(boolean enabled) {
+        analytics.setAppOptOut(!enabled);
+        tracker.enableAdvertisingIdCollection(enabled);
     }
 
 }
